The topic detail popup carries more code than its job needs. Its constructor reads screen measurements nobody uses, refreshes a window that is not on screen yet and keeps a view reference for the object's whole life though only setup needs it. The width and the drop-down offset are bare numbers, and the toggle and delete-row logic are longer than the decisions they make. Please simplify the class so that its real settings stand out and are safe to adjust. Size, position, animation, dismissal behaviour and all public methods must stay exactly as they are.

The class does little: it inflates a layout, binds the buttons, configures a PopupWindow and toggles it under an anchor. The constructor makes that hard to see. Nearly every setter has a comment restating its name, and between them sit statements that have no effect. Someone who wants to change the width or the dismissal behaviour has to sort the live lines from the dead ones first.

The clearest dead weight is screenHeight and screenWidth. Both are filled from the DisplayMetrics and never read again in the constructor, and as locals they cannot be read anywhere else. Only dm.density matters, for the width. The comment above them talks about obtaining the screen size, which suggests that the popup depends on it. It does not, so the two locals and that comment can go.

The call to update() is in the same class. PopupWindow documents it as applying the current state to a window that is being displayed, and inside the constructor nothing has been displayed yet. The background and the animation style are even set after it, so it could not be the step that finalises the configuration. Dropping it changes nothing at run time and removes a false hint that the order of these setters is important.

The conentView field is assigned in the constructor, used there for ViewUtils.inject and setContentView, and is private. Its own comment names just those two uses. PopupWindow holds the content view itself once setContentView has run, so a second long-lived reference adds nothing. A local variable says the same with a smaller scope, and it lets me spell the name contentView without touching anything a caller could see. The injection comment mentions the old name, so it has to follow.

For inflation, the present code fetches the layout inflater service, casts it, and calls inflate with a null parent. View.inflate with the same context, the same layout and a null root does that same lookup and that same call. I prefer it to LayoutInflater.from because View is needed here anyway, while the Context and LayoutInflater imports then have no remaining purpose and can leave with the code that needed them.

I considered taking the density from context.getResources().getDisplayMetrics(), which would save two more statements. On most devices it probably gives the same number, but the two sources can differ when a configuration override is in force, and this is meant to be a pure cleanup. So I keep getWindowManager().getDefaultDisplay().getMetrics(dm) as it is, and the deprecation suppression can stay on the constructor too.

The 150 and the 18 deserve names because their units differ. The width is in dp and gets multiplied by the density, whereas the vertical offset goes to showAsDropDown as raw pixels. Seen as bare literals in two distant methods, they invite someone to treat them alike. I call them WIDTH_DP and OFFSET_Y_PX so the unit is in the name. Scaling the offset by density might look nicer on dense screens, but that would move the popup, so it is a separate decision.

The arithmetic has to stay the same to the pixel. At density 2.0 the present expression gives (int) (150 * 2.0), which is 300, and with the constant it is still 300. At density 2.625 the product is 393.75 and the cast truncates it to 393 in both versions. WIDTH_DP is an int like the literal, so the multiplication is still an int by a float and the cast still covers the whole product.

In showPopupWindow the condition is negated and the short case hides in the else branch. Handling the showing case first, with dismiss() and a return, lets the drop-down call stand unindented with its offset explanation right above it. The offsets do not move. An anchor whose layout-param width is 200 gets an x offset of 100 and a y offset of 18 before and after. One declared WRAP_CONTENT has -2 there and gets -1, and MATCH_PARENT gives 0 through integer division. That quirk stays, and so does its comment.

setDelButtonVisible spends five lines on choosing between two constants. A conditional expression inside a single setVisibility call covers it. I take VISIBLE and GONE from View, where they are defined, instead of through LinearLayout; the values are the same. Passing false still yields GONE and not INVISIBLE, and this matters because the method's comment promises that the row takes up no space.

The dismissal setup needs more care than the rest. Focusable, outside-touchable and a non-null background work together, and on older platform versions a popup without a background does not react to outside touches or the back key. The ColorDrawable built from 0x0000 therefore looks pointless but is not. I group the three calls under one comment that says the transparent background is required, so the next cleanup does not take it for more dead weight.

TopicReplyDetailActivity constructs the popup with itself, toggles it with showPopupWindow(menuMore), attaches listeners through the getters, sets the favorite text and hides the delete row. None of those signatures change, and injection still finishes before the constructor returns, so the getters give it bound buttons as today. A test should pin down the width for a known density, the 100 and 18 offsets for a 200 px anchor, a second showPopupWindow call closing the popup, and the row's visibility for both arguments. A quick check on a device that back and outside touches still close it would cover the remainder.

@@ -8,10 +8,8 @@
 package com.solbedor.xgs.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -26,10 +24,10 @@
  * TopicDetailMorePopup : 话题详情的更多操作弹窗
  */
 public class TopicDetailMorePopup extends PopupWindow {
-    /**
-     * Root of the inflated layout; both the field injection and setContentView use it.
-     */
-    private View conentView;
+    // 弹窗宽度, 单位 dp
+    private static final int WIDTH_DP = 150;
+    // 弹窗相对 anchor 的纵向偏移, 单位 px
+    private static final int OFFSET_Y_PX = 18;
     
     @ViewInject(R.id.btn_report)
     private Button btnReport;
@@ -48,41 +46,26 @@
     public TopicDetailMorePopup(Activity context) {
         super(context);
         
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        conentView = inflater.inflate(R.layout.topic_detail_more_popup, null);
-        
-        // Injecting against conentView resolves the @ViewInject fields inside the popup layout.
+        // Injecting against contentView resolves the @ViewInject fields inside the popup layout.
         // This must happen before setDelButtonVisible or setFavorText is called, or those methods
         // hit null fields.
-        ViewUtils.inject(this,conentView);
+        View contentView = View.inflate(context, R.layout.topic_detail_more_popup, null);
+        ViewUtils.inject(this, contentView);
+        setContentView(contentView);
         
-        // 获取屏幕尺寸
+        // 宽度由 dp 换算为 px, 高度自适应
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
+        setWidth((int) (WIDTH_DP * dm.density));
+        setHeight(LayoutParams.WRAP_CONTENT);
         
-        // 设置PopupWindow的View
-        this.setContentView(conentView);
-        // 设置PopupWindow的宽
-        this.setWidth((int) (150 * dm.density));
-        // 设置PopupWindow的高
-        this.setHeight(LayoutParams.WRAP_CONTENT);
-        // 设置PopupWindow可获得焦点
-        this.setFocusable(true);
-        // 设置PopupWindow是否能响应外部点击事件
-        this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
-        // 实例化一个 ColorDrawable 颜色为透明
-        ColorDrawable dw = new ColorDrawable(0x0000);
-        // 点back键和其他的地方弹出的 pop 消失
-        this.setBackgroundDrawable(dw);
-
-        // 控制PopupWindow弹出和关闭时的动画,相应的动画在 style 里面
-        this.setAnimationStyle(R.style.AnimationMorePopup);
+        // 点back键或弹窗以外的地方时消失, 透明背景不可省略
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0x0000));
+        
+        // 弹出和关闭时的动画在 style 里面
+        setAnimationStyle(R.style.AnimationMorePopup);
     }
     
     /**
@@ -91,19 +74,16 @@
      */
     public void showPopupWindow(View parent) {
         
+        // Calling again while the popup is showing closes it, so one method acts as a toggle.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        
         // The x offset is half the anchor's layout-param width under integer division. For an
         // anchor 200 px wide that is 100 px; for WRAP_CONTENT (-2) it is -1, and for MATCH_PARENT
-        // (-1) it is 0. The y offset is a fixed 18 px.
-        if (!this.isShowing()) {
-            
-            // 以下拉方式显示absolute popumenu
-            this.showAsDropDown(parent,
-                    parent.getLayoutParams().width / 2, 
-                    18);
-        } else {
-            // Calling again while the popup is showing closes it, so one method acts as a toggle.
-            this.dismiss();
-        }
+        // (-1) it is 0. The y offset is fixed.
+        showAsDropDown(parent, parent.getLayoutParams().width / 2, OFFSET_Y_PX);
     }
     
     public Button getBtnFavor() {
@@ -139,11 +119,7 @@
      * the popup shrinks with its wrap-content height.
      */
     public void setDelButtonVisible(boolean isVisible){
-        if(isVisible){
-            btnDelTopicLayout.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            btnDelTopicLayout.setVisibility(LinearLayout.GONE);
-        }
+        btnDelTopicLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
     
     public void setFavorText(String text){
